Sharing sometimes ends with no feedback at all. If the social SDK returns a result code the share listener does not list, the user sees "开始分享." and then nothing. Cancelling the authorization screen also ends silently. A WeChat share request that cannot be handed to the app gives no sign either. Every share and authorization attempt should end with a short message that says what happened, and unlisted failures should show their code so a user can report it. The two expired-authorization codes should also be handled in one place, so their wording cannot drift apart.

The share listener in doShareToSocial is the only way the result of a post reaches the user. Its onStart always shows "开始分享.". Its onComplete then switches on eCode. Codes 200, 1000, 5016, -101, 5027 and 5028 each build a showText and toast it, and the two expiry codes also call doOauthVerify again. Any other code matches no case, so no toast appears. The comment above the listener admits this: "codes the switch does not list show nothing at all". From the user's side, the start toast appears and the app then goes quiet, with no way to tell whether the post went through.

Authorization has the same gap. The comment in doOauthVerify says that start and cancel do nothing, "so a cancelled authorization ends without any message". onError shows "授权失败" and onComplete shows either success or failure, but onCancel has an empty body. A user who backs out of the platform's login page returns to the share screen, and nothing says the share was dropped. Since doShareToSocial also calls doOauthVerify when the authorization has expired, that silent cancel can follow straight after the "授权已经过期" toast. The user is told to re-authorize, declines, and is then told nothing.

The WeChat route has a quieter version of the problem. shareToWeixin builds the request and calls api.sendReq(req), then ignores what that call returns. The install check and the timeline version check in the two public WeChat helpers already toast when they refuse. After those checks pass, a refused request still produces no reaction to the tap. In this SDK, sendReq reports whether the request was handed over, so its result can be checked without calling anything new.

Callers depend on this feedback. The share activities call doShareToSocial, the platform helpers shareToWeibo, shareToQzone, shareToRenren and shareToTWeibo, doOauthVerify and the two WeChat methods, and they all rely on these methods to tell the user how the share ended. None of the method signatures need to change. Everything I want lives inside the listeners and the tail of shareToWeixin.

For unlisted share codes I add a default branch to the switch. It shows a general failure text with the numeric code embedded: "分享没有成功（错误码 " + eCode + "），稍后再试试嘛！". I considered a plain reuse of the existing "分享失败" text from the -101 case. That would leave the user and any support conversation with no clue which failure happened, and the code is the only detail the switch uses. I also considered mapping more codes to their own messages, but I do not want to guess at meanings the file gives no evidence for. A default that shows the code is honest and covers every value the switch leaves out.

Take an eCode of 1001 as an example, since the switch does not list it. Today the user sees "开始分享." and then nothing. Afterwards the user sees "开始分享." and then "分享没有成功（错误码 1001），稍后再试试嘛！". Codes 200, 1000, 5016 and -101 keep their exact texts, because their case bodies stay as they are.

The two expiry cases are copies of each other today: the same showText, the same toast and the same doOauthVerify call, split by the -101 case between them. If one is reworded, the other can easily be missed. I stack the labels so case 5027 falls through to case 5028, with -101 moved below them. Java matches case labels by value, not by position, so the new order changes nothing for any code. For eCode 5028 the result stays the same: the toast "你的授权已经过期啦，重新授权再试试嘛！" and then re-authorization with the same context, controller, platform and message. For 5027 the outcome is the same too, now from shared lines. The comment above these cases has to change, because it describes two separate cases handled alike. It should say that both codes mean the authorization has expired.

For the authorization listener, onCancel gets a toast saying the authorization was cancelled and nothing was shared this time: "你取消了授权，这次就不分享啦。". I keep onStart empty. The platform's own login screen opens at that point, and a toast on top would be noise. onError and onComplete are already correct and stay as they are. The comment at the top of the method is now wrong about cancel, so I rewrite it to say that only onComplete can start a share, onStart does nothing, and onCancel tells the user the share was dropped.

In shareToWeixin the bare sendReq call becomes a condition. If it returns false, a short toast says WeChat could not be opened and suggests trying again: "没能打开微信，稍后再分享嘛！". When it returns true, nothing is shown, as today. Once the request is handed over, the app itself takes the user into WeChat, and any result comes back through the SDK's own callback, which this method does not handle. The transaction tag, scene, thumbnail and title handling stay exactly as they are.

I looked at one other candidate and left it alone: the toast in isOauthed. Its comment already warns that it speaks even when used as a check, and the share activities call it just before sharing, so they probably expect that "已经授权." message. Changing it would change what callers get today, and the task is about outcomes that are missing, not ones that already exist.

Style needs some care. The switch mixes spaces and tabs in its indentation, and the new case lines follow the existing ones exactly. Every branch keeps the showText-then-toast pattern, so the default branch reads like the others and ends with break. The new literals are written in the same casual Chinese tone as the existing ones, since these are user-facing strings in a file that keeps them inline. I do not move them into resources, because that would need entries in another file.

There are a few edge cases. eCode 200 must still hit its own case and never the default. Negative codes other than -101 now get the code toast, with the minus sign shown as part of the number, which is harmless. A cancel that follows an expiry toast now produces two toasts in sequence, which matches what the user actually did. On the WeChat side, a false return from sendReq cannot happen when the install check has already failed, because shareToWeixinPerson and shareToWeiXinFriend return before calling shareToWeixin. So the new toast only covers requests that passed those checks and were still refused.

A test should pin down the following. An unlisted code, say 1001, produces exactly one toast whose text contains "1001". Codes 5027 and 5028 both produce the expiry toast and exactly one doOauthVerify call with the original arguments. The -101 case still shows "分享失败". onCancel in the authorization listener produces the cancel toast and never reaches postShare. For WeChat, a stubbed IWXAPI whose sendReq returns false leads to the failure toast, while one that returns true produces no toast from shareToWeixin, and the request's scene and transaction prefix "webpage" are unchanged.

@@ -66,8 +66,8 @@
 	
 	//用户授权
     public void doOauthVerify(final Context context,final UMSocialService controller,final SHARE_MEDIA share_MEDIA,final UMShareMsg shareMsg){
-		// Only onComplete can start a share; start and cancel do nothing, so a cancelled
-		// authorization ends without any message.
+		// Only onComplete can start a share. onStart does nothing, and onCancel tells the user
+		// that the authorization was cancelled and that nothing was shared this time.
 		controller.doOauthVerify(context, share_MEDIA, new SocializeListeners.UMAuthListener() {
 			
 			@Override
@@ -96,6 +96,7 @@
 			
 			@Override
 			public void onCancel(SHARE_MEDIA share_MEDIA) {
+				Toast.makeText(context, "你取消了授权，这次就不分享啦。", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -103,8 +104,8 @@
 	}
 	
 	public void doShareToSocial(final Context context,final UMSocialService controller,final SHARE_MEDIA share_MEDIA,final UMShareMsg shareMsg){
-		// The outcome of the post reaches the user only through toasts from this listener, and
-		// codes the switch does not list show nothing at all.
+		// The outcome of the post reaches the user only through toasts from this listener. Codes
+		// the switch does not list fall into the default branch, whose toast shows the code.
 		controller.postShare(context, share_MEDIA, shareMsg, new SocializeListeners.SnsPostListener() {
 			
 			public void onStart() {	
@@ -132,10 +133,11 @@
                     Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
 
                     break;
-                // Codes 5027 and 5028 are handled alike: after the toast, doOauthVerify runs with
-                // the same arguments and, if it yields a uid, calls doShareToSocial again, so the
-                // same message is retried.
+                // Codes 5027 and 5028 both mean the authorization has expired: after the toast,
+                // doOauthVerify runs with the same arguments and, if it yields a uid, calls
+                // doShareToSocial again, so the same message is retried.
                 case 5027:
+                case 5028:
                 	showText="你的授权已经过期啦，重新授权再试试嘛！";
                     Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
                     doOauthVerify(context,controller, share_MEDIA, shareMsg);
@@ -144,10 +146,11 @@
                 	showText="分享失败";
                 	 Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
                 	break;
-                case 5028:
-                	showText="你的授权已经过期啦，重新授权再试试嘛！";
+                // Any other code still gets a message, with the code in it so the failure can be
+                // told apart from the listed ones.
+                default:
+                	showText="分享没有成功（错误码 " + eCode + "），稍后再试试嘛！";
                     Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
-                    doOauthVerify(context,controller, share_MEDIA, shareMsg);
                 	break;
                 }	
 			}
@@ -201,7 +204,11 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = shareType;
-		api.sendReq(req);
+		// sendReq reports false when the request cannot be handed to WeChat; without this toast
+		// the tap would end with no response at all. A successful hand-over shows nothing here.
+		if (!api.sendReq(req)) {
+			Toast.makeText(context, "没能打开微信，稍后再分享嘛！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
